The Packet buffer spells out the same big-endian byte arithmetic over and over. Each fixed-width reader (g1, g2, g3, g4) builds its value by hand from a different set of offsets. Each writer (p1 to p5) lists its shifts one byte at a time. The two smart readers repeat the same peek-and-branch with different constants. Any slip in one copy, such as a wrong offset or shift, would corrupt cache configs or game packets and be hard to spot.

I would like each of these families to share one implementation. Every reader and writer must still return and write exactly the same bytes, move the position the same way and fail the same way.

Today g2, g3 and g4 each advance pos by their width first. Then they rebuild the value with an expression such as ((data[pos - 3] & 0xff) << 16) | ((data[pos - 2] & 0xff) << 8) | (data[pos - 1] & 0xff). g1 does the same thing for one byte with data[pos++] & 0xff. Each of these is the same idea: read n bytes, most significant first. Each is written out separately with its own list of offsets and shift amounts. g4 is long enough that it wraps onto a second line. Nothing checks that the offsets and the shifts agree with each other.

The writers have the same shape. p1 to p4 store (byte) (value >> 24), (byte) (value >> 16) and so on, one line per byte. p5 writes its top byte by hand and then passes the low 32 bits to p4. The two smart readers, gSmart1or2s and readUSmart, both take the next byte unsigned as peek. They compare it with 128 and then call g1 or g2 minus a constant. The only difference between them is the two constants: 64 and 0xc000 for the signed one, 0 and 0x8000 for the unsigned one.

This is the plain duplication the task describes. The buffer sits under both the cache decoders and the game protocol. Callers build sprite palettes with g3, model vertices with g2s, frame transforms with gSmart1or2s, and the outgoing stream with p4. An offset error in one hand-written copy would hit every caller of that method without any warning. So I want one private reader, one private writer and one private smart reader. The public names keep calling them with their width or bias.

The reader is readBigEndian(count). It keeps the order the current readers use: pos += count first, then a loop from i = count down to 1 that does value = value << 8 | (data[pos - i] & 0xff). That order matters. It means pos has already moved past all the bytes when an out-of-range index throws. That is what g2, g3 and g4 do today with their pos += n line. It is also what g1 does, because data[pos++] evaluates the index, side effect included, before the array access fails. Reading byte by byte while bumping pos would leave pos in a different place after an ArrayIndexOutOfBoundsException. I don't want to change that, even though callers probably never recover from it.

Counts run from 1 to 4. Four bytes shift the first one into the sign bit, just as the current g4 does. So g4 on FF FF FF FE still gives -2, and getShortOrInt's g4() & 0x7fffffff still masks the same result. g2s builds on g2 and keeps its 32767 test unchanged. readShort, getInt and the other 317-style aliases sit on top of g1s, g1, g2s and g4, so they follow automatically. g1s reads a signed byte directly and is not a fixed-width unsigned read, so I leave it as it is.

For one example, take the bytes 0x81 0x02 at pos 0. Today g2 moves pos to 2 and returns (0x81 << 8) | 0x02 = 33026. With the shared reader, pos also moves to 2. The loop takes 0x81, then 0x8100 | 0x02, which is again 33026, and g2s still turns that into 33026 - 65536 = -32510.

The writer is writeBigEndian(value, count), taking a long so that p5's 40 bits fit. It loops over shift from (count - 1) * 8 down to 0 and stores (byte) (value >> shift) through data[pos++]. This keeps the current byte-at-a-time order. A write that runs off the end still stores the bytes that fit and then throws with pos already past the failing index, as p2 to p4 do now.

Widening the int arguments of p1 to p4 to long sign-extends them. Every shift used is at most 24, and the cast keeps only the low eight bits, so each stored byte matches the int version exactly. p5 currently writes value >> 32 and then (int) value through p4. The loop with count 5 writes shifts 32, 24, 16, 8 and 0 of the same long, which are the same five bytes. For 0x0102030405L both versions produce 01 02 03 04 05, and pos advances by 5. The p5 comment, "the low 40 bits, big-endian", stays true.

Alternatively, I could make p2 call p1 twice and p4 call p2 twice, and do the same on the read side. That chains the methods but keeps the shift constants spread over several methods. It also makes g3 awkward, since three bytes are not a doubling of anything. A single loop keyed on the width states the rule once.

I also thought about going further and having g2 and the others use ByteBuffer over data. That would change the exception types and position handling in ways callers might depend on. It would also bring in a second position alongside pos and the bit position. So I stay with the plain array.

The smart reader becomes readSmart(oneByteBias, twoByteBias). It returns (data[pos] & 0xff) < 128 ? g1() - oneByteBias : g2() - twoByteBias. gSmart1or2s passes 64 and 0xc000, and readUSmart passes 0 and 0x8000. For 0x40, the signed smart gives 64 - 64 = 0 as before. For 0x85 0x10, the unsigned smart gives 0x8510 - 0x8000 = 1296 as before. The peek still does not move pos, so the one-byte and two-byte paths consume exactly what they did.

getShortOrInt also peeks, but with data[pos] < 0 and different widths and a -1 sentinel. Forcing it into the same helper would hide that special case, so I leave it alone. readUntil already covers the three string readers. The bit reader is separate because it works in bits rather than bytes.

No public signature changes. g1 to g4 still return int, p1 to p4 still take int, and p5 still takes long. The InputBuffer subclass and every call site, from the model decoder to the outgoing stream, keep compiling and keep getting the same values. The new helpers are private, so nothing else can start relying on them.

A test should run each reader over a buffer with high bits set, such as 0x81 0x82 0x83 0x84, and pin down g1 = 0x81, g2 = 0x8182, g3 = 0x818283 and g4 = 0x81828384 as a negative int, along with the pos after each. It should round-trip p1 to p5 through g1 to g4, and check p5's five bytes directly. It should cover both branches of each smart reader right at the 128 boundary: 0x7F stays on one byte, and 0x80 0x00 goes to two bytes. It should also check that a g4 starting two bytes from the end throws and leaves pos four bytes further on.

@@ -31,7 +31,7 @@
 	}
 
 	public int g1() {
-		return data[pos++] & 0xff;
+		return readBigEndian(1);
 	}
 
 	public byte g1s() {
@@ -39,8 +39,7 @@
 	}
 
 	public int g2() {
-		pos += 2;
-		return ((data[pos - 2] & 0xff) << 8) | (data[pos - 1] & 0xff);
+		return readBigEndian(2);
 	}
 
 	public int g2s() {
@@ -49,14 +48,24 @@
 	}
 
 	public int g3() {
-		pos += 3;
-		return ((data[pos - 3] & 0xff) << 16) | ((data[pos - 2] & 0xff) << 8) | (data[pos - 1] & 0xff);
+		return readBigEndian(3);
 	}
 
 	public int g4() {
-		pos += 4;
-		return ((data[pos - 4] & 0xff) << 24) | ((data[pos - 3] & 0xff) << 16) | ((data[pos - 2] & 0xff) << 8)
-				| (data[pos - 1] & 0xff);
+		return readBigEndian(4);
+	}
+
+	/**
+	 * The next {@code count} bytes (1 to 4) as a big-endian value; four bytes fill the whole int, sign bit included.
+	 * The position moves past all of them before any is read.
+	 */
+	private int readBigEndian(int count) {
+		pos += count;
+		int value = 0;
+		for (int i = count; i > 0; i--) {
+			value = value << 8 | (data[pos - i] & 0xff);
+		}
+		return value;
 	}
 
 	public int getInt() {
@@ -90,16 +99,22 @@
 	 * A signed smart: one byte (v - 64) below 128, else two bytes (v - 0xC000).
 	 */
 	public int gSmart1or2s() {
-		int peek = data[pos] & 0xff;
-		return peek < 128 ? g1() - 64 : g2() - 0xc000;
+		return readSmart(64, 0xc000);
 	}
 
 	/**
 	 * An unsigned smart: one byte below 128, else two bytes (v - 0x8000).
 	 */
 	public int readUSmart() {
-		int peek = data[pos] & 0xff;
-		return peek < 128 ? g1() : g2() - 0x8000;
+		return readSmart(0, 0x8000);
+	}
+
+	/**
+	 * A smart of either kind: one byte less {@code oneByteBias} when the next byte is below 128, else two bytes less
+	 * {@code twoByteBias}.
+	 */
+	private int readSmart(int oneByteBias, int twoByteBias) {
+		return (data[pos] & 0xff) < 128 ? g1() - oneByteBias : g2() - twoByteBias;
 	}
 
 	/**
@@ -157,33 +172,35 @@
 	}
 
 	public void p1(int value) {
-		data[pos++] = (byte) value;
+		writeBigEndian(value, 1);
 	}
 
 	public void p2(int value) {
-		data[pos++] = (byte) (value >> 8);
-		data[pos++] = (byte) value;
+		writeBigEndian(value, 2);
 	}
 
 	public void p3(int value) {
-		data[pos++] = (byte) (value >> 16);
-		data[pos++] = (byte) (value >> 8);
-		data[pos++] = (byte) value;
+		writeBigEndian(value, 3);
 	}
 
 	public void p4(int value) {
-		data[pos++] = (byte) (value >> 24);
-		data[pos++] = (byte) (value >> 16);
-		data[pos++] = (byte) (value >> 8);
-		data[pos++] = (byte) value;
+		writeBigEndian(value, 4);
+	}
+
+	/**
+	 * The low {@code count} bytes of the value, most significant first, one byte at a time.
+	 */
+	private void writeBigEndian(long value, int count) {
+		for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+			data[pos++] = (byte) (value >> shift);
+		}
 	}
 
 	/**
 	 * The low 40 bits, big-endian.
 	 */
 	public void p5(long value) {
-		data[pos++] = (byte) (value >> 32);
-		p4((int) value);
+		writeBigEndian(value, 5);
 	}
 
 	/**
